The phone entry keeps its verified and two-factor flags as raw text, so every caller has to know that "1" means on and compare strings itself. Comparisons written as `getIs_two_factor_auth().equals("1")` fail when the value is missing. The entry should let callers read and set these two flags as plain yes/no values. The stored text and the existing accessors must stay exactly as they are.

Every field of this record is a String, including `is_verified` and `is_two_factor_auth`. The comment on `is_two_factor_auth` says the list adapter compares it with "1" to draw a row checked and treats anything else, such as "0", as unchecked. The adapter does this with `phone.getIs_two_factor_auth().equals("1")`. The record gives no help with that, so the meaning of "1" lives in each caller. The call is also made on the field value, so a missing flag means a null receiver rather than a plain false.

I want boolean readers and writers for the two flags, kept inside the record that owns them. The code suggests another route: change the field types to boolean, or make the existing getters return boolean. That would break `getIs_two_factor_auth().equals("1")` in the adapter and change how the fields map to their snake-case keys. So the fields and all existing getters and setters stay untouched, and new methods sit beside them. I avoid JavaBean-style names like `isVerified`/`setVerified`, because a bean-aware mapper would probably treat those as extra properties. I use `hasVerifiedNumber`, `markVerified`, `hasTwoFactorAuth` and `markTwoFactorAuth` instead. The readers use `"1".equals(field)`, so a null field gives false. The writers store "1" for true and "0" for false, the two values the existing comment names.

Take `is_two_factor_auth` as null. Today `getIs_two_factor_auth().equals("1")` throws. `hasTwoFactorAuth()` returns false. For "1" it returns true, and for "0" it returns false. A value like "true" also gives false, because the check is strict and matches the adapter's rule exactly. After `markTwoFactorAuth(true)`, `getIs_two_factor_auth()` returns "1". After `markTwoFactorAuth(false)` it returns "0", which the adapter already reads as unchecked.

For `is_verified`, the record states no convention. I assume it follows the same "1"/"0" scheme as the two-factor flag, and that still has to be checked against the data that fills it. The comment on `is_verified` says any check on it compares strings. That stays true of the field, but it should now point readers to the flag helpers, so I reword it. `Phone` extends this class. It probably defines none of these four names, so it inherits them without conflict. Callers such as the adapter can switch to the helpers later, but that is a separate step. Nothing about existing results changes: `toString` and every current accessor behave as before.

A test should check three things. First, both readers return false for null, "0" and an arbitrary string, and true only for "1". Second, each writer followed by the matching `getIs_…` getter gives "1" or "0". Third, writing one flag leaves the other flag and the remaining fields untouched.

@@ -19,7 +19,8 @@
     private String verify_code;
     private String validate_time;
     /**
-     * Kept as text, so any check on it compares strings, not numbers or booleans.
+     * Kept as text, so a direct check on it compares strings, not numbers or booleans. Use
+     * hasVerifiedNumber() and markVerified(boolean) to read or write it as a "1"/"0" flag.
      */
     private String is_verified;
     private String total_attempt;
@@ -136,6 +137,35 @@
     }
 
     /**
+     * True only when is_verified is exactly "1". A missing value counts as not verified.
+     */
+    public boolean hasVerifiedNumber() {
+        return "1".equals(is_verified);
+    }
+
+    /**
+     * Stores the verified flag as "1" or "0".
+     */
+    public void markVerified(boolean verified) {
+        this.is_verified = verified ? "1" : "0";
+    }
+
+    /**
+     * True only when is_two_factor_auth is exactly "1", the same rule the list adapter uses.
+     * A missing value counts as off.
+     */
+    public boolean hasTwoFactorAuth() {
+        return "1".equals(is_two_factor_auth);
+    }
+
+    /**
+     * Stores the two-factor flag as "1" or "0".
+     */
+    public void markTwoFactorAuth(boolean enabled) {
+        this.is_two_factor_auth = enabled ? "1" : "0";
+    }
+
+    /**
      * Joins labels and values with no separator between pairs. For example, id "7" and user_id "3"
      * give "id 7user_id 3phone_number ...". Null fields print as "null", and only four fields are
      * included.
